The attachCompleter test only uses executors that run their task at once, so it cannot tell a completer resolved by the task from one resolved too early, before the executor gets to it. Please cover an executor that holds its work back: the label returns straight away, and each future stays pending until its own task runs. Completers that are merely stored should also be checked as still pending.

The attachCompleter test ends by checking that the recorded names equal "audio" and "session" and that both released and updated are done. Its own comment gives the reason: the tasks ran inline. That is also the weakness. With an inline executor, handing the task over and running it happen within the same call, so by the time the test looks, there is nothing left to tell apart. A dispatcher that resolved the completer itself and also gave the executor a task would satisfy both assertions just as well as a correct one.

What separates the two is the interval between handing over and running, so I need an executor that keeps that interval open. The simplest is a lambda that adds the task to a list. I prefer this to a real background thread: a thread would need latches or timeouts, and a check that something has not happened yet would depend on scheduling. With a list, the test decides when each task runs. The inline checks stay as they are, because they still pin which executor is used and that each gets one task.

Take the audio target, kind 9. If the dispatcher resolved released directly and then handed over a task, the present assertions would see the list of two names and isDone true, and pass. In the new test, isDone is read while the task is still queued, so that same dispatcher gives true where false is required, and fails. A correct one gives false before queued[0] runs and true after it. The expected labels, "AudioSource-release" and "updateSessionConfigAsync", are compared while nothing has run, which shows that the label does not wait for the work.

Both targets share one queue on purpose. Once the first task has run, released must be done while updated is still pending, so a task that resolved the wrong completer would be caught too. The queue size is checked at 2 before any task runs and again at the end, so a task that schedules further work on the executor does not slip by. I type the list as Runnable, since the tasks should be what an executor normally receives; the handles' constructor parameter is probably a plain Executor, and a lambda that ends in an add call fits that.

The stored completers have the mirror-image gap: being stored should leave the future pending. One completer serves kinds 1, 4 and 5, so a single check at the end of the existing test covers all three, and it fails if any of them resolves it. I leave out resolving it afterwards, because that would exercise the completer rather than the dispatcher. The only other thing needed is the assertFalse import. This is test code only, so nothing changes for callers of the dispatcher.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -67,6 +68,33 @@
         // tasks ran inline.
         assertEquals(listOf("audio", "session"), ran)
         assertTrue(released.future.isDone && updated.future.isDone)
+        // Kinds 1, 4 and 5 all stored this one completer, and none of them may resolve it.
+        assertFalse(completer.future.isDone)
+    }
+
+    @Test
+    fun attachCompleterResolvesOnlyWhenTaskRuns() {
+        // This executor keeps each task instead of running it, so the state between handing a
+        // task over and running it can be checked.
+        val queued = ArrayList<Runnable>()
+        val released = Completer()
+        val audio = AudioSourceHandle { queued.add(it) }
+        // The label is returned although the task has not run yet.
+        assertEquals("AudioSource-release", CallbackDispatcher(9, audio).attachCompleter(released))
+        val updated = Completer()
+        val session = CaptureSessionHandle { queued.add(it) }
+        assertEquals("updateSessionConfigAsync", CallbackDispatcher(6, session).attachCompleter(updated))
+        assertEquals(2, queued.size)
+        assertFalse(released.future.isDone)
+        assertFalse(updated.future.isDone)
+        // Running one target's task resolves that target's completer and leaves the other pending.
+        queued[0].run()
+        assertTrue(released.future.isDone)
+        assertFalse(updated.future.isDone)
+        queued[1].run()
+        assertTrue(updated.future.isDone)
+        // Neither task handed any further work to the executor.
+        assertEquals(2, queued.size)
     }
 
     @Test
